The app starts install and deep-link attribution at launch, but every result the SDK reports is thrown away. Success callbacks do nothing, and the conversion failure callback builds a message that goes nowhere. No screen can tell which campaign brought the user in, react to the link that opened the app, or know that attribution failed.

Keep the latest install and app-open results for the life of the process. Let other code read them at any time and be told on the main thread when they change, including code that starts listening after a result arrived. A handled link must not be replayed. Start-up order and existing accessors stay as they are.

The application class goes to the trouble of registering an attribution listener with the SDK, but the listener is a dead end. Three of its four callbacks have empty bodies, and the comment in initAppsFlyer admits that results are received but not acted on. The fourth, onConversionDataFail, evaluates a string template as a bare expression statement, so the text is built and immediately dropped. Starting the SDK still counts installs on the service side, but inside the app the information never exists.

Two inputs make this concrete. If the SDK calls onConversionDataSuccess with a map holding af_status set to Organic, today the method returns and nothing in the process remembers the map. If it calls onConversionDataFail with the reason timeout, today the string "onConversionDataFail: timeout" is created and discarded. In both cases a screen asking what happened has nowhere to look, and the two cases are indistinguishable from the callback never having fired.

The results fall into two groups with different lifetimes. Install conversion data describes how the app came to be installed and is worth reading for as long as the process lives. App-open attribution describes one particular opening through a link, and it should be acted on once. I want one immutable state object with a slot for each, where a slot is either not received, received with its data, or failed with its reason. A nullable map alone would be smaller, but it would merge "still waiting" with "failed", and a screen that holds back a welcome offer until attribution settles needs to tell those apart.

The application object is the natural owner. It creates the listener, it outlives every activity, and its companion already offers process-wide reads such as getUserDetails. Activity code already reaches the application through the companion, so a getAttribution accessor beside getUserDetails fits how the class is used. It has the same precondition as its neighbours, namely that onCreate has assigned the static instance, and the header comment should say so.

Reading alone is not enough, because results arrive some time after start is called. A screen that reads once in its own onCreate would often see nothing and never look again. So observers are needed too, and registering one should hand it the current state at once. That removes the race between a fast callback and a slow screen: whichever comes first, the observer ends up with the result. The immediate call may well carry two not-received slots, which is a truthful answer and one the observer can ignore.

Threading decides most of the shape. I should not assume the SDK calls the listener on the main thread, while observers will mostly touch views. I therefore post each change to a main-looper handler and do both the state write and the notification there. Observer registration, removal and clearing are documented as main-thread calls, so the observer set needs no lock. The state property is marked volatile and its value is immutable, which makes a plain read from a background thread safe as well.

Because changes are queued, the listener must not compute the new state when it is called; it could be working from a value that an earlier queued change is about to replace. Instead it passes a function from old state to new state, and that function runs against the current value on the main thread. The maps are copied inside the callback before posting, since the SDK owns the instance it hands over and might reuse it by the time the posted work runs.

The interplay of success and failure needs a rule for each slot. For the install slot, a failure that follows a success in the same process says nothing new about the install, so the received data stays. With the values above, timeout arriving first gives a failed slot with the reason timeout; the Organic map arriving next replaces it; a second timeout leaves the map in place. For the app-open slot, the latest opening wins either way, because a failure there concerns a newer opening than the link already held.

Notification depends on whether the change function returned the very same object, not on equality. If the user taps the same link twice, the two maps are equal, and an equality check would swallow the second tap. With an identity check the second tap reaches the observers, while the ignored late install failure returns the same instance and disturbs nobody. The cost is that a repeated identical install success notifies again, which an observer can tolerate.

Replaying state to late observers creates a hazard for links: an activity recreated after rotation would register again and follow the same link a second time. A clearing call resets the app-open slot once the link is handled. I make it a direct write on the main thread and do not notify, because there is nothing to act on. It also cannot erase a newer link still waiting in the handler queue, because that link is applied only afterwards.

Dispatch has to survive observers that change the set while it is being walked. I iterate over a copy and check membership before each call, so an observer removed by an earlier one is not called afterwards. One that is added mid-dispatch gets the current state through registration and is not called twice. If an observer clears the link during dispatch, the remaining observers still receive the state that contained it, so the outcome does not depend on registration order.

Observers are plain function values held by an object that lives as long as the process, so one that captures an activity keeps that activity alive until it is removed. The documentation on registration has to state this and ask for the same instance on removal. A lifecycle-aware holder would automate it, but that means leaning on a library this class does not import, and a small set is sufficient here.

AttributionListener is a public nested class with a constructor that takes no arguments, so I keep that call valid by giving its new parameter a default that ignores changes. The callback signatures stay as they are. initAppsFlyer keeps calling init before start with the same key and context, and the call keeps its place between initCalligraphy and initChat in onCreate. The comment calling the callbacks empty becomes false and has to be replaced.

Tests should drive the callbacks and drain the main looper. They should pin that the state starts with both slots not received, that the map passed to onConversionDataSuccess can be mutated afterwards without altering what is stored, and that a late failure keeps received install data. They should also check that an observer registered after a result gets it immediately, that two equal links each notify, that a cleared link is not handed to a new observer, and that a removed observer stays silent.

@@ -3,9 +3,10 @@
  * then in onCreate a fixed chain of library setup covering security, tracking, icons, locale,
  * fonts through ViewPump, AppsFlyer attribution and, behind a feature flag, the chat SDK. The
  * companion object keeps a static reference to the instance, which is assigned partway through
- * onCreate. getApplication and the user-detail accessors read that reference, so calling them
- * before that point throws UninitializedPropertyAccessException. buildNotificationConfig is called
- * only from initChat.
+ * onCreate. getApplication, the user-detail accessors and getAttribution read that reference, so
+ * calling them before that point throws UninitializedPropertyAccessException. Attribution results
+ * arrive some time after initAppsFlyer; they are kept in attributionState and handed to observers
+ * on the main thread. buildNotificationConfig is called only from initChat.
  */
 package com.evlafen.android
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -42,6 +45,19 @@
 import unnamed.UserSessionInfo
 
 class BoomApplication : DaggerApplication() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched only on the main thread, so it needs no lock.
+    private val attributionObservers = mutableSetOf<(AttributionState) -> Unit>()
+
+    /**
+     * Latest attribution results of this process. Written only on the main thread; the value is
+     * immutable, so it may be read from any thread.
+     */
+    @Volatile
+    var attributionState: AttributionState = AttributionState()
+        private set
+
     /**
      * Empty hook that onCreate calls after security and tracker setup but before thisApplication
      * is assigned, so code placed here cannot use getApplication.
@@ -94,14 +110,31 @@
     }
 
     fun initAppsFlyer() {
-        // Every callback of this listener is empty, so conversion and attribution results are
-        // received but not acted on.
-        val conversionDataListener = AttributionListener()
+        // The listener may be called off the main thread, so it only describes each change and
+        // updateAttribution applies it on the main thread.
+        val conversionDataListener = AttributionListener(this::updateAttribution)
         val key = getString(R.string.apps_flyer_dev_key)
         // init registers the dev key and listener and must come before start, which begins
         // tracking for this application.
         AppsFlyerLib.getInstance().init(key, conversionDataListener, applicationContext)
         AppsFlyerLib.getInstance().start(this)
+    }
+
+    private fun updateAttribution(change: (AttributionState) -> AttributionState) {
+        mainHandler.post {
+            val updated = change(attributionState)
+            // Compared by identity, so opening the same link twice is announced twice, while a
+            // change that returns the state untouched is not announced at all.
+            if (updated !== attributionState) {
+                attributionState = updated
+                // Observers may add or remove observers while they are being called.
+                attributionObservers.toList().forEach { observer ->
+                    if (observer in attributionObservers) {
+                        observer(updated)
+                    }
+                }
+            }
+        }
     }
 
     fun initCalligraphy() {
@@ -113,6 +146,32 @@
         // This installs the interceptor globally, but it only affects views inflated through a
         // ViewPumpContextWrapper, which BoomActivity supplies in attachBaseContext.
         ViewPump.init(ViewPump.builder().addInterceptor(calligraphyInterceptor).build())
+    }
+
+    /**
+     * Hands the current attribution results to the observer at once and every later change on the
+     * main thread. Call on the main thread. The observer is held until it is passed to
+     * removeAttributionObserver, so one that captures an activity must be removed with it.
+     */
+    fun observeAttribution(observer: (AttributionState) -> Unit) {
+        attributionObservers.add(observer)
+        observer(attributionState)
+    }
+
+    /**
+     * Stops calling the observer, which must be the instance given to observeAttribution. Call on
+     * the main thread.
+     */
+    fun removeAttributionObserver(observer: (AttributionState) -> Unit) {
+        attributionObservers.remove(observer)
+    }
+
+    /**
+     * Forgets the app-open result once its link has been handled, so that observers registered
+     * later do not handle it again. Observers are not told. Call on the main thread.
+     */
+    fun clearAppOpenAttribution() {
+        attributionState = attributionState.copy(appOpen = AttributionOutcome.NotReceived)
     }
 
     fun initTracker() = TrackerHelper.start(this)
@@ -152,18 +211,44 @@
         AppSetup.init()
         setDefaultLanguage()
         initCalligraphy()
+        // Attribution results arrive asynchronously, so attributionState is normally still empty
+        // when onCreate returns.
         initAppsFlyer()
         initChat()
     }
 
     lateinit var firebaseManager: FirebaseManager
 
-    class AttributionListener : AppsFlyerConversionListener {
-        override fun onAppOpenAttribution(map: Map<String, String>) {}
-        override fun onAttributionFailure(s: String) {}
-        override fun onConversionDataSuccess(map: Map<String, Any>) {}
+    /**
+     * Turns each SDK callback into a change of AttributionState and passes it to update. Maps are
+     * copied first because the change may be applied after the callback has returned.
+     */
+    class AttributionListener(
+            private val update: ((AttributionState) -> AttributionState) -> Unit = {}
+    ) : AppsFlyerConversionListener {
+        override fun onAppOpenAttribution(map: Map<String, String>) {
+            val data = map.toMap()
+            update { state -> state.copy(appOpen = AttributionOutcome.Received(data)) }
+        }
+
+        override fun onAttributionFailure(s: String) {
+            update { state -> state.copy(appOpen = AttributionOutcome.Failed(s)) }
+        }
+
+        override fun onConversionDataSuccess(map: Map<String, Any>) {
+            val data = map.toMap()
+            update { state -> state.copy(install = AttributionOutcome.Received(data)) }
+        }
+
         override fun onConversionDataFail(reason: String) {
-            "onConversionDataFail: $reason"
+            update { state ->
+                // Install data that was already received stays valid when a later request fails.
+                if (state.install is AttributionOutcome.Received) {
+                    state
+                } else {
+                    state.copy(install = AttributionOutcome.Failed(reason))
+                }
+            }
         }
     }
 
@@ -189,6 +274,13 @@
         }
 
         /**
+         * Reads the latest attribution results of this application; requires onCreate to have run.
+         */
+        fun getAttribution(): AttributionState {
+            return getApplication().attributionState
+        }
+
+        /**
          * Replaces the details on the same UserSessionInfo instance that getUserDetails reads.
          */
         fun setUserDetails(details: UserDetails) {
@@ -198,3 +290,21 @@
         }
     }
 }
+
+/**
+ * Result of one kind of attribution request.
+ */
+sealed class AttributionOutcome {
+    object NotReceived : AttributionOutcome()
+    data class Received(val data: Map<String, Any>) : AttributionOutcome()
+    data class Failed(val reason: String) : AttributionOutcome()
+}
+
+/**
+ * Attribution results of the current process: install tells how the app came to be installed,
+ * appOpen describes the most recent opening through a link.
+ */
+data class AttributionState(
+        val install: AttributionOutcome = AttributionOutcome.NotReceived,
+        val appOpen: AttributionOutcome = AttributionOutcome.NotReceived
+)
